The hook handler tests only cover an api that calls its callback before the hooked method returns. Real apis often return first and answer later, and nothing checks what a listener sees in between. A handler that held back the start, or reported the outcome as soon as the method returned, could go unnoticed.

Please cover calls that are still open after they return, including two open at once and answered in reverse order. Starts should be reported straight away, and each outcome only when its answer arrives. Reported failures should also carry a sensible duration and start time.

The implementation behind the first test, GreeterImpl, settles everything inside greet. An empty name goes straight to onFailed with code 5, any other name goes straight to onSuccess with a greeting, and only then does greet return. From the listener's side, the moment the callback fires and the moment the method returns are practically the same moment, so the test cannot tell which of the two an outcome report is tied to.

That matters because a hook exists to observe apis whose answers usually come later. Suppose a handler stored whatever the callback delivered and published it when the reflective call came back. With GreeterImpl it would produce the same listener lines as a correct handler. With an api that answers after returning, it would have nothing to publish at that point, or would publish something wrong, and the current cases would not notice.

The start report has a similar blind spot. The header says the first test expects a start before each call and the callback's outcome after it, but GreeterImpl leaves no trace of when it runs. A start sent only at the instant the callback fires, just ahead of the outcome, gives the same order in the log. To pin the start to the beginning of the call, the implementation itself has to leave a mark in the same list the listener writes to.

So I want a second Greeter implementation that never answers by itself. LateGreeterImpl takes the log, writes an asked line with the name in quotes when it is entered, and keeps a Runnable for the answer. The test decides when each Runnable runs. The Runnable delegates to a fresh GreeterImpl with the same name and callback, so the rule about empty names stays in one place and the two implementations cannot drift apart.

I considered giving GreeterImpl a switch for holding its answers instead. That would put two modes in a class whose whole value is that it is trivial, and the first test would have to be read with the switch in mind. A separate class also gets its own name in the reports, LateGreeterImpl_greet, so a line from the wrong fixture would stand out immediately in a failed comparison.

A background thread or a sleep would look more like a real late answer, but it would bring timing into a test that is about order. The test would need a latch and a timeout, and the events list is a plain ArrayList with no synchronisation. Running the stored answers on the test thread after both calls return gives the same separation between return and answer, and the sequence is the same on every run.

Two calls open together are worth more than one. If the handler kept the current call in a single field, one held call would still work. With "Ann" asked first and the empty name second, answering the second first gives a failed line with 5 and then a success line with hello Ann. Both calls share the api name, so the test does not prove that each outcome carries the Api object of its own start; it pins the order and the data of the outcomes, and I do not want to claim more than that.

Take "Ann" through both fixtures. With GreeterImpl, the greeting reaches the callback before greet returns, so there is no point at which the test could look at an unanswered call. With LateGreeterImpl, greet returns having logged only its start and asked 'Ann'. After the empty name is asked as well, the log must hold exactly four lines, two starts each followed by its asked line, and no outcome. Any outcome reported on return makes that first comparison fail.

After that, running the answer at index 1 must append exactly one line, the failure with 5, and running the one at index 0 must append exactly one more, the success. Comparing the whole list after every step, rather than only at the end, is what ties each report to its answer. Finally the caller's own results must read error 5 and then hello Ann, which shows that the late answers still get through to the callback the caller passed in.

The new case needs the same recording callback that the first test builds locally. Rather than write it twice, I move it and its results list up to fields beside events. JUnit makes a new instance for each test method, as the comment on events already says, so the results also start empty each time. The first test keeps its two greet calls with the same argument names, which now refer to the fields, and the callback records the same strings as before.

The listener's failure branch currently records the name and the data and ignores the time it is given. A held call that fails is exactly where a duration could go wrong, so I assert there that the time is not negative and that the recorded start is not in the future. I stop short of requiring a minimum duration: both answers run almost at once, and a zero is perfectly legitimate. The assertion also applies to the empty name in the first test, where the handler probably measures failures in the same way.

What remains is small. The header comment describes the tests one by one, so it needs a sentence on the third. No new import is required, since Runnable is in java.lang and the list types are already used here. The late case registers the same listener field as the first test, so the existing clean-up should cover it without change. The one assumption to confirm by running it is that the handler forwards callbacks directly on the calling thread; the immediate checks in this class suggest that it does.

@@ -4,7 +4,9 @@
  * per start, success or failure to the events list in arrival order. tearDown takes it back out of
  * the static listener list so that no later test receives its events. The first test expects a
  * start before each call and the callback's outcome after it. The second expects a checked
- * exception from the implementation to reach the proxy's caller unchanged.
+ * exception from the implementation to reach the proxy's caller unchanged. The third leaves two
+ * calls unanswered when they return, and expects their starts at once and each outcome only when
+ * its answer arrives.
  */
 package com.huawei.hwmfoundation.hook;
 
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Logs each call as it arrives and returns without answering. The test runs the pending
+     * answers when it wants them to arrive.
+     */
+    public static class LateGreeterImpl implements Greeter {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        private final List<String> log;
+
+        LateGreeterImpl(List<String> log) {
+            this.log = log;
+        }
+
+        @Override
+        public void greet(String name, HwmCallback<String> callback) {
+            log.add("asked '" + name + "'");
+            pending.add(() -> new GreeterImpl().greet(name, callback));
+        }
+    }
+
     public interface KeyStore {
         String open(String key) throws JSONException;
     }
@@ -74,6 +96,23 @@
      * JUnit creates a new test instance per method, so this log starts empty in each test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * What the caller's own callback receives, in arrival order.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    private final HwmCallback<String> callback = new HwmCallback<String>() {
+        @Override
+        public void onSuccess(String value) {
+            results.add(value);
+        }
+
+        @Override
+        public void onFailed(int errCode, String des) {
+            results.add("error " + errCode);
+        }
+    };
 
     private final ApiHookListener listener = new ApiHookListener() {
         @Override
@@ -91,6 +130,7 @@
 
         @Override
         public void onFailed(Api api, long time, Object data) {
+            assertTrue(time >= 0 && api.getStartTime() <= System.currentTimeMillis());
             events.add("failed " + api.getApiName() + " " + data);
         }
     };
@@ -107,18 +147,6 @@
         ApiHookDispatcher.addHookListener(listener);
         Greeter greeter = (Greeter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Greeter.class}, new HookHandler(new GreeterImpl()));
-        List<String> results = new ArrayList<>();
-        HwmCallback<String> callback = new HwmCallback<String>() {
-            @Override
-            public void onSuccess(String value) {
-                results.add(value);
-            }
-
-            @Override
-            public void onFailed(int errCode, String des) {
-                results.add("error " + errCode);
-            }
-        };
 
         greeter.greet("Ann", callback);
         greeter.greet("", callback);
@@ -143,4 +171,30 @@
             assertEquals("no key k1", e.getMessage());
         }
     }
+
+    @Test
+    public void lateAnswersAreReportedWhenTheyArrive() {
+        ApiHookDispatcher.addHookListener(listener);
+        LateGreeterImpl late = new LateGreeterImpl(events);
+        Greeter greeter = (Greeter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Greeter.class}, new HookHandler(late));
+
+        greeter.greet("Ann", callback);
+        greeter.greet("", callback);
+
+        // Both calls have returned, but neither has an outcome yet.
+        List<String> expected = new ArrayList<>(List.of("start LateGreeterImpl_greet",
+                "asked 'Ann'", "start LateGreeterImpl_greet", "asked ''"));
+        assertEquals(expected, events);
+
+        // The second call is answered first.
+        late.pending.get(1).run();
+        expected.add("failed LateGreeterImpl_greet 5");
+        assertEquals(expected, events);
+
+        late.pending.get(0).run();
+        expected.add("success LateGreeterImpl_greet hello Ann");
+        assertEquals(expected, events);
+        assertEquals(List.of("error 5", "hello Ann"), results);
+    }
 }
